The five text values read from each HourRateItem live in adapter fields, even though they only matter while one row is drawn. Keeping them there suggests state shared between rows and holds on to the last row's strings. They should be plain per-row values with no visible change.

Today getView copies courseTime, oneCourseHourse, attendTimes, leaveTimes and absentTimes into the private fields timeText, hourText, attendCount, leaveCount and absentCount, then reads them for the rest of that call. Each call assigns all five before any read, so no value ever passes from one row to the next. Even so, a reader has to check that. The "" initialiser on absentCount, and the comment saying it is overwritten before any read, exist only because the value is a field. The fields also keep the strings of the last drawn row alive for as long as the adapter lives.

I want these five to become local variables declared where the item is read. The field declarations go away, along with the absentCount comment. The doc comment about scratch values stays on attendNum and the numeric fields that follow, where it is still true. The comment at the read site now says locals instead of scratch fields. I leave the numeric counts and rates as fields for now. They have the same weakness, but they are spread over the parsing and the eight weight branches, and this step stays focused on the text values. Renaming is not needed. Inside getView, hold.timeText and hold.hourText belong to the holder, so a local named timeText or hourText clashes with nothing. The fields are private, so the holder and the fragment that builds the adapter cannot depend on them.

The behaviour stays exactly the same. Take an item whose courseTime is "wxyz03151030", with counts "19", "1" and "0". Under both the present and the new lines, the time label is "03.15/10:30". The parsed percentages are 95, 5 and 0, which gives weights 90 and 10 with the absent view gone. An item with an empty absentTimes hides the container with INVISIBLE in both versions. The only difference is that after the call no adapter field holds "19" or the time string.

A test should render a few rows through the same adapter in different orders and check that each row's labels and visibility depend only on its own item. For the five text values that now holds by construction, not by assignment order.

@@ -37,14 +37,6 @@
 	 * Scratch values for the row being drawn; every getView call overwrites them before use, so no
 	 * value carries meaning between rows.
 	 */
-	private String timeText;
-	private String hourText;
-	private String attendCount;
-	private String leaveCount;
-	/**
-	 * Starts as an empty string, but getView overwrites it before any read.
-	 */
-	private String absentCount = "";
 	private int attendNum;
 	private int leaveNum;
 	private int absentNum;
@@ -145,13 +137,12 @@
 			hold = (HourRateHolder) convertView.getTag();
 
 		HourRateItem hourRateItem = getHourRate(position);
-		// Read once per call into the scratch fields; all five are strings and may be null or
-		// empty.
-		timeText = hourRateItem.courseTime;
-		hourText = hourRateItem.oneCourseHourse;
-		attendCount = hourRateItem.attendTimes;
-		leaveCount = hourRateItem.leaveTimes;
-		absentCount = hourRateItem.absentTimes;
+		// Read once per call into locals; all five are strings and may be null or empty.
+		String timeText = hourRateItem.courseTime;
+		String hourText = hourRateItem.oneCourseHourse;
+		String attendCount = hourRateItem.attendTimes;
+		String leaveCount = hourRateItem.leaveTimes;
+		String absentCount = hourRateItem.absentTimes;
 
 		Log.i(tag, "----------------hourseTime is :" + timeText);
 		String monthDayTime;
